The shared `BbposDeviceControllerListener` is registered with the `BBDeviceController` as soon as that controller is created, but its own `controller` is only set once something asks the graph for the `BbposDeviceController` wrapper. If the device controller is requested first, callbacks can reach a listener that has no controller. Please make the listener usable as soon as the device controller has been obtained, whatever the request order. The wrapper that the graph hands out must still be the one the listener holds, and existing provider signatures and the module's construction must stay as they are.

The listener is involved in two separate steps today. `provideBBDeviceController` passes it to `BBDeviceController.getInstance` and returns the result, so from that point the device controller can call it. Only `provideBbposDeviceController` sets `listener.controller`, and the comment there says outright that the listener can reach the wrapper only after this provider has run. Between the two steps the listener is registered but incomplete.

That gap depends on what the graph is asked for. Anyone who needs the wrapper gets both steps, because the wrapper provider takes the `BBDeviceController` as a parameter. Anyone who needs only the `BBDeviceController` gets just the first step. The header comment describes an OTA controller attached to that same device controller, so an OTA request is probably such a path. A callback that reads `listener.controller` in that state finds it unset, which probably means an exception inside the listener.

As an example, take a listener L and a device controller C, and let the graph be asked for `BBDeviceController` alone. Under the present lines C comes back and L's `controller` has not been assigned by this module. Under the new lines C comes back and L's `controller` is already a `BbposDeviceControllerImpl` around C. If the wrapper is requested afterwards, the present lines build it at that moment, while the new lines return the object that L already holds.

The earliest place where the assignment can happen is directly after `getInstance` returns, because the wrapper needs the device controller as its constructor argument. So `provideBBDeviceController` should do the binding itself. Making consumers depend on the wrapper just to force the order would be weaker, since every new consumer would have to remember it. A callback fired from inside `getInstance` would still arrive too early. The wrapper's constructor needs the result of `getInstance`, so I can't close that window from here, and I limit the promise to the time after the device controller has been obtained.

The wrapper provider then can't simply go on assigning a fresh `BbposDeviceControllerImpl`. That would replace the wrapper the listener has been using since the first step, and any state held in the first one would be lost. Returning `listener.controller` without checking is not right either, because the method also accepts a controller and a listener that never went through `provideBBDeviceController`, for instance when a test calls it directly with fakes. I want one private function, `bindListener`, that both providers call and that remembers which pair it bound.

`bindListener` compares both the controller and the listener by identity with the remembered pair. On a match it returns the existing wrapper. Otherwise it wraps the given controller, stores the wrapper on the given listener and remembers the new pair. So a direct call to `provideBbposDeviceController` with another controller D and listener M still produces a wrapper around D, sets it on M and returns it, exactly as now. One small difference is that repeating a direct call with the same pair returns the same wrapper, where the present lines build a new one each time. Both providers are marked `@Singleton`, so the graph itself should not notice that.

The remembered pair is mutable state in the module, and providers may be requested from different threads. I mark `bindListener` as `@Synchronized`, so the check and the assignment can't interleave. The lock covers only the binding and not the `getInstance` call, which keeps vendor code outside it. The cost of the whole approach is that `BbposDeviceControllerImpl` is now constructed even when only the device controller is wanted. Its constructor probably just keeps the reference, but it is worth checking that it does nothing that should wait for the wrapper request.

The outward surface has to stay put. `Terminal` builds the module with `BbposModule(context)`, and the generated factory for the wrapper passes a `BBDeviceController` and a `BbposDeviceControllerListener` to `provideBbposDeviceController`. I therefore leave the constructor and both provider signatures alone. Two comments do become false: the header's claim that the listener's controller is assigned when the wrapper is first requested, and the remark inside the wrapper provider. Both need to describe the new order.

A test should pin down that after `provideBBDeviceController` alone the listener has a controller. It should also check that a following `provideBbposDeviceController` with the same pair returns that very object and leaves it on the listener. A third case should call the wrapper provider directly with a pair the module has not bound, and expect a new wrapper that is stored on that listener. The first two cases need `BBDeviceController.getInstance` to be mocked or run on a device, while the third needs only a fake controller and a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the card reader controllers for the dependency graph: one BBDeviceController tied to the
  * shared BbposDeviceControllerListener, a BbposDeviceController wrapping it, and an OTA controller
- * attached to that same device controller. Every provider here is a singleton, so the listener's
- * controller is assigned once, when the wrapper is first requested.
+ * attached to that same device controller. Every provider here is a singleton. The wrapper is built
+ * and stored on the listener as soon as the device controller has been obtained, so the listener has
+ * its controller whichever provider is requested first.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -32,10 +33,19 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * The pair last bound by [bindListener] and its wrapper, or null until a listener is bound.
+     */
+    private var binding: ListenerBinding? = null
+
     @Singleton
     @Provides
     fun provideBBDeviceController(listener: BbposDeviceControllerListener): BBDeviceController {
-        return BBDeviceController.getInstance(appContext, listener)
+        val controller = BBDeviceController.getInstance(appContext, listener)
+        // The device controller can be requested without the wrapper, and it may call the listener
+        // from now on, so the listener is bound here.
+        bindListener(controller, listener)
+        return controller
     }
 
     @Singleton
@@ -44,10 +54,9 @@
         controller: BBDeviceController,
         listener: BbposDeviceControllerListener
     ): BbposDeviceController {
-        // The wrapper is stored on the listener and that same object is returned, so the listener
-        // can reach it only after this provider has run.
-        listener.controller = BbposDeviceControllerImpl(controller)
-        return listener.controller
+        // Within the graph the pair is already bound, so this returns the wrapper that the listener
+        // has held since the device controller was provided.
+        return bindListener(controller, listener)
     }
 
     @Singleton
@@ -68,6 +77,35 @@
         }
     }
 
+    /**
+     * Wraps [controller] and stores the wrapper on [listener]. If this same pair is already bound,
+     * the existing wrapper is returned, so the listener's controller is never swapped for a second
+     * wrapper around the same device controller.
+     */
+    @Synchronized
+    private fun bindListener(
+        controller: BBDeviceController,
+        listener: BbposDeviceControllerListener
+    ): BbposDeviceController {
+        val current = binding
+        if (current != null && current.controller === controller && current.listener === listener) {
+            return current.wrapper
+        }
+        val wrapper = BbposDeviceControllerImpl(controller)
+        listener.controller = wrapper
+        binding = ListenerBinding(controller, listener, wrapper)
+        return wrapper
+    }
+
+    /**
+     * A device controller, the listener bound to it, and the wrapper stored on that listener.
+     */
+    private class ListenerBinding(
+        val controller: BBDeviceController,
+        val listener: BbposDeviceControllerListener,
+        val wrapper: BbposDeviceController
+    )
+
     companion object {
         private const val TMS_URL = "https://tms.bbpos.com:63357/HSMKeyWebService.svc/"
 
